When the page that is already open is bound again with the same page id and route, the incoming route context is discarded in favour of the one from the earlier bind. An entry source supplied with the new bind is lost, so the last SPM still names the old origin. The route context kept in state can also contradict the back flag used for that same entry. A repeated bind should honour what the caller passes now, and fall back to the open page's entry source only when none is given. New pages must resolve their source as they do today.

The fault is in how `bind` chooses `normalized` when `shouldReuse` is true. The reuse test compares only `pageId` and `route`, but the branch behind it returns `requireNotNull(currentPage).routeContext`, which is the whole earlier context. Everything else in the incoming context except `isBack`, which is still passed to `didEnter`, is therefore ignored, although the reuse test never established that the rest is equal. Two fields matter visibly here: `entrySource` and `isBack`.

The existing comment above the `didEnter` call admits the split. It says that `pageSpm` and `isBack` come from the incoming context, while the route and `lastSpm` come from the normalized one, which for a reused page is the earlier context. So one page entry is described by two different binds. The mixture then reaches shared state, because `state.currentRouteContext` is set to `normalized`, and the exposure callback runs after that assignment.

Suppose the open page has `pageId` "detail", route "/detail/1", `isBack` false and an entry source whose SPM I write as "home.list.3". The same page id and route are now bound with `isBack` true and a source of "push.msg.1". Under the present code `shouldReuse` is true and `normalized` is the earlier context. `didEnter` therefore gets `isBack` true together with a `lastSpm` of "home.list.3", and the context in state says `isBack` false. With the new rule `normalized` is the incoming context, so `lastSpm` is "push.msg.1" and the context in state says `isBack` true.

The earlier context does hold one thing worth keeping. If the second bind in that example has no entry source, the page should still say that it was entered from "home.list.3", and today it does. Simply using the incoming context would lose that. Treating the bind like a new page would be worse, because the source would then be built from `navigationSpm` of the page itself, and the page would appear to be its own origin. So the fallback for a repeated bind has to be the open page's source, and `lastSpm` stays "home.list.3" in this case. Only the context passed to `didEnter` and kept in state differs, since it now carries the incoming `isBack`.

I considered narrowing the reuse test instead, so that a different `entrySource` or `isBack` counts as a new page. That would restart the SPM page for a screen that has not changed, whereas the restart is meant only for a new page. The identity test on `pageId` and `route` is right as it stands. The mistake is only in what is taken from the earlier context once the test succeeds.

The source now has three possible origins in a fixed order: the caller's own source, then the open page's source when the same page is bound again, then one built from the previous page's navigation SPM. I put that order in a private helper, `withEntrySource`, which always copies the incoming context. For a new page the outcome is unchanged: a supplied source is used as it is, and otherwise `TrackPageSource` receives the navigation SPM of the previous page, or null when there is none. `navigationSpm` is still called only when a source actually has to be built.

Two edge cases deserve a decision. A supplied source whose `spm` is null still counts as supplied, so on a repeated bind it replaces the earlier source. That matches how a new page already treats such a source, and I do not want two meanings for the same input. If neither the incoming context nor the open page has a source, the result stays null, as it does now when the earlier context has none.

`PageTracker.didEnter` can now receive a context that is not equal to the one in `currentPage`, even though the page id and route match. It probably recognises the page by those two fields, but this has to be checked, because a comparison of whole contexts would treat the repeated bind as a new entry. It should also be checked that the page it returns carries the context it was given, since the next repeated bind reads its fallback source from there. `DefaultTrackRuntime` constructs the binder and calls `bind`, and neither signature changes.

A test should bind a page and then bind the same page id and route with a different source and `isBack` flipped. It should assert that `lastSpm` and `state.currentRouteContext` follow the second bind and that `beginPage` is not called again. A second case should omit the source and expect the first one to survive while `isBack` is updated. A third should bind a different page without a source and expect one built from the previous page's navigation SPM, which guards the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Moves tracking from one page to the next when a route context is bound. A null context closes
  * the current page, reports its leave record if PageTracker produces one, clears page and route in
- * the shared TrackMutableState and starts a fresh SPM page. Otherwise the context is reused or
- * normalized, and PageTracker is asked for the next page entry and exposure record. The SPM page
+ * the shared TrackMutableState and starts a fresh SPM page. Otherwise the incoming context is
+ * completed with an entry source, which a repeated bind of the same page may take from the open
+ * page, and PageTracker is asked for the next page entry and exposure record. The SPM page
  * is restarted only for a new page, the results are written into state, and the record is then
  * reported through the supplied callback.
  */
@@ -19,6 +20,11 @@
     private val pageTracker: PageTracker,
     private val spmManager: SpmManager,
 ) {
+    /**
+     * Makes [routeContext] the current route, or closes the current page when it is null.
+     * Binding the same page id and route again does not restart the SPM page, but the incoming
+     * context replaces the earlier one; only a missing entry source is kept from the open page.
+     */
     fun bind(
         state: TrackMutableState,
         routeContext: RouteContext?,
@@ -36,23 +42,14 @@
             spmManager.beginPage()
             return
         }
-        // Same page and route as the current one: keep its context instead of starting a new page.
-        val shouldReuse = currentPage?.routeContext?.let {
+        // Same page and route as the current one: the page is reused, not its whole context.
+        val currentContext = currentPage?.routeContext
+        val shouldReuse = currentContext?.let {
             it.pageId == routeContext.pageId && it.route == routeContext.route
         } == true
-        val normalized = if (shouldReuse) {
-            requireNotNull(currentPage).routeContext
-        } else {
-            // A context with no entrySource gets one built from the previous page's navigation
-            // SPM; with no previous page, that SPM argument is null.
-            val source = routeContext.entrySource
-                ?: TrackPageSource(
-                    currentPage?.let { spmManager.navigationSpm(it.routeContext.pageId) },
-                )
-            routeContext.copy(entrySource = source)
-        }
-        // pageSpm and isBack come from the incoming context, while route and lastSpm come from the
-        // normalized one, which for a reused page is the earlier context.
+        val normalized = withEntrySource(routeContext, currentContext, shouldReuse)
+        // The normalized context is the incoming one, so every argument describes this bind; only
+        // lastSpm may go back to the source that a reused page was entered with.
         val (nextPage, record) = pageTracker.didEnter(
             current = currentPage,
             routeContext = normalized,
@@ -72,4 +69,22 @@
         // route.
         record?.let { trackPageExposure(it, TrackOptions()) }
     }
+
+    /**
+     * Completes [incoming] with an entry source. A source supplied by the caller always wins.
+     * Without one, a reused page keeps the source of [current], and a new page gets one built from
+     * the navigation SPM of [current]; with no previous page, that SPM argument is null.
+     */
+    private fun withEntrySource(
+        incoming: RouteContext,
+        current: RouteContext?,
+        isReused: Boolean,
+    ): RouteContext {
+        val source = when {
+            incoming.entrySource != null -> incoming.entrySource
+            isReused -> current?.entrySource
+            else -> TrackPageSource(current?.let { spmManager.navigationSpm(it.pageId) })
+        }
+        return incoming.copy(entrySource = source)
+    }
 }
